A login attempted while the device is offline is simply lost. The request is sent anyway, fails, and nothing remembers it. This hurts most during onboarding: the user's email is passed straight to the login, but the reconnect path logs in again with whatever email is stored in preferences, which may not be set yet.

When there is no network, the login should be held back rather than sent. When connectivity returns and the native login fires, the held-back login should be sent with its original user and provider. It should be dropped once a newer login actually goes out.

Today `login` always builds the parameter map and hands it to `RequestSender.send` with a fresh `LoginCallback`. It does not look at whether the device has a network. Offline, the request is sent into nothing, and the method returns `loginSucceeded`, which only holds the previous outcome anyway. `loginNative` is what the connectivity receiver calls. It sets `pendingNativeLogin` and logs in with `Preferences.getUserEmail()` and `"native"`. So the only retry after reconnecting uses the stored email, not the one the failed attempt was made with.

During onboarding, the activity calls `login(email, "native")` with an email it holds itself. The stored email is probably written only after a successful boot reply, though that still has to be checked. So an offline onboarding login can be retried on reconnect with a null or stale email, and the user details upload that `pendingNativeLogin` triggers would then go out for the wrong user.

I want `login` to check connectivity before it does anything else. If the device is offline, it records the requested user id and provider and returns `loginSucceeded` without sending. `loginNative` then prefers that deferred pair over the stored email when one exists. If the device is still offline at that point, the replayed call simply defers again.

Retrying inside `login` with a timer or a loop would duplicate what the reconnect broadcast already gives us. The receiver already calls `loginNative` when the network changes, so the replay belongs there.

Whenever a login actually goes out, the deferred pair is cleared, because a newer request supersedes it. The cron task and the receiver can run on different threads from the activity. For that reason, the two deferred fields are written, read and cleared together under a lock on the class, so a replay never pairs one caller's user with another's provider.

The connectivity check uses the static `context`. That field is only set on the first `getInstance` call and can be null if `loginNative` ran first. In that case, and when `getSystemService` returns no `ConnectivityManager`, the check reports the network as available and the login is sent exactly as today. Reading the active network needs the network-state permission. The connectivity receiver suggests it is probably declared already, but still, a `SecurityException` is caught, logged and treated as online, so a missing permission never stops a login that works today. I use `getActiveNetworkInfo` and `isConnected`: that is the plainest call that answers the question here. The file's comment about the asynchronous result stays true, and I extend it to say that an offline call sends nothing and returns the old value. The header comment on `loginNative` also has to mention the replay.

Take an example. The device is offline, and the onboarding screen calls `login(e, "native")` with `loginSucceeded` still false. Today a request with email `e` is sent, fails, and the call returns false. Later the receiver calls `loginNative`, which sends whatever `Preferences.getUserEmail()` holds, possibly null. With the new lines, nothing is sent and the call returns false, and `e` and `"native"` are kept. On reconnect, `loginNative` sets the pending flag, takes `e` and `"native"`, clears them, and sends the boot request for `e`.

A second example: the device is online and the cron task calls `login(stored, "native")`. The request goes out as before, and any deferred pair is cleared first. A later `loginNative` then falls back to the stored email, as it does today.

Callers keep the same signatures and the same return type. The request parameters, URL and version string are untouched, so the server sees the same boot request whenever one is sent. The visible differences are that an offline call no longer produces a network request and that `loginNative` sends a deferred login's user and provider instead of the stored email.

A test should run `login` with a connectivity manager reporting no active network and check that `RequestSender.send` is not invoked. It should then call `loginNative` with the network up and check that the original user id and provider are sent. It should also pin down three more cases: a null context sends immediately, a `SecurityException` sends immediately, and an online login clears a deferred one, so the next `loginNative` uses `Preferences.getUserEmail()`.

@@ -2,11 +2,14 @@
  * Sends the login request for the current device and routes the reply to LoginCallback, which
  * writes the outcome back into this shared instance's loginSucceeded field. loginNative reuses the
  * stored user email with provider "native" and sets the pending flag that LoginCallback reads to
- * upload user details afterwards.
+ * upload user details afterwards. A login requested while the device is offline is not sent but
+ * kept, and loginNative sends that login with its own user and provider instead once it runs.
  */
 package com.briretor.me.login;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
     static final String TAG = LoginManager.class.getName();
     private static LoginManager instance;
     static boolean pendingNativeLogin = false;
+    /**
+     * Login requested while the device had no network; sent by loginNative once it runs again.
+     * Both fields are written and cleared together while holding the LoginManager class lock.
+     */
+    static String deferredUserId;
+    static String deferredProvider;
     BriretorApplication app = BriretorApplication.getInstance();
     boolean loginSucceeded;
     /**
@@ -50,11 +59,32 @@
 
     public static void loginNative() {
         pendingNativeLogin = true;
-        LoginManager.getInstance(context).login(Preferences.getUserEmail(), "native");
+        String userId;
+        String provider;
+        synchronized (LoginManager.class) {
+            userId = deferredUserId;
+            provider = deferredProvider;
+            deferredUserId = null;
+            deferredProvider = null;
+        }
+        if (userId == null) {
+            userId = Preferences.getUserEmail();
+            provider = "native";
+        }
+        LoginManager.getInstance(context).login(userId, provider);
     }
 
     // The request completes asynchronously, so the returned value is the result of the previous login.
+    // Without a network nothing is sent; the login is kept for loginNative and the old value returned.
     public boolean login(String userId, String provider) {
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "login: no network, deferring the login until connectivity returns");
+            synchronized (LoginManager.class) {
+                deferredUserId = userId;
+                deferredProvider = provider;
+            }
+            return loginSucceeded;
+        }
         // app is read from getInstance when the manager is constructed, so the application must
         // exist by then.
         String deviceId = app.getDeviceInfo().getDeviceId();
@@ -65,11 +95,33 @@
         params.put("email", userId);
         params.put("version", "0.4.0");
         Log.d(TAG, "getUserDetails: going to send the request to the server for login");
+        synchronized (LoginManager.class) {
+            deferredUserId = null;
+            deferredProvider = null;
+        }
         RequestSender.send("https://core.backend.example/consumers/devices/boot",
                 params, HttpMethod.POST, new LoginCallback(this), UserResponse.class);
 
         return loginSucceeded;
     }
 
+    private static boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: cannot read the network state, sending the login anyway", e);
+            return true;
+        }
+    }
+
 
 }
